The call log tab listener is hard to follow and hard to change. The page selection handler repeats the same six styling calls three times, differing only in which tab gets the selected look, so any change to tab styling has to be made in three places and kept in sync by hand. The scroll state handling switches on bare 0, 1 and 2, with a comment explaining what they mean. Rework the listener so that each tab's look is stated once and the scroll states and tab positions are named. What users see on every page and swipe must not change.

The listener does two jobs. It keeps the three tabs of the call log screen styled to match the current page, and it takes pages out of edit mode as the pager scrolls. Both jobs work, but both are written in a way that makes them harder to read and change than they need to be.

The first weakness is in onPageSelected. It is a switch with one branch per tab index, and each branch makes the same six calls: three setBackgroundResource calls and three setTextColor calls on leftTab, middleTab and rightTab. The branches differ only in which tab gets the "_selected" drawable and white text. The other two tabs get their plain drawable and black text. The rule is simple: a tab is selected exactly when the index equals its position. But it is spread over roughly thirty lines, and a reader has to compare them line by line to see it. Any future change, such as another colour or another drawable, has to be made three times. Each branch also calls activity.getResources().getColor three times.

The second weakness is in onPageScrollStateChanged. It switches on the literals 0, 1 and 2, and a comment explains that these are ViewPager's idle, dragging and settling states. The support ViewPager already names them as SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING. These are static final ints, so they can be used as case labels, and the import is already there. Using them makes the comment's translation table unnecessary, so I reduce the comment to the part that still carries meaning: the idle case prefers optionalPage when it is present and falls back to mainPage otherwise. I leave which page each state acts on exactly as it is. Changing that would be a change in behaviour, not a cleanup.

For onPageSelected, I considered collecting the tabs into an array and looping over it. That would require declaring the element type of leftTab and friends. They are probably TextView or a subclass, but I would rather not assume it. Instead I name the three positions with private constants LEFT_TAB, MIDDLE_TAB and RIGHT_TAB. Then I write each tab's styling once, with a conditional on whether index equals that tab's position. This states the selection rule directly, needs nothing beyond what the file already calls, and resolves the two colours once per call instead of three times. The constants are private, so nothing outside the class can come to depend on them.

Keeping behaviour identical comes down to a few details. The old switch has no default branch, so any index other than 0, 1 or 2 leaves the tabs untouched. The new code keeps that with an early return when index is below LEFT_TAB or above RIGHT_TAB. Without that guard, an index of 5 would reset all three tabs to the unselected look, which is a visible change. The order of the view calls also stays the same: backgrounds for left, middle and right, then text colours in the same order. The only new calls are the two getColor lookups, which are moved ahead of them and have no side effects. The missing break after case 2 in the old code was harmless because it was the last branch, so it has no counterpart to preserve.

Here are two inputs worked through. With index 1, the old code takes case 1. It sets left to viewpager_tab_background_left, middle to viewpager_tab_background_middle_selected and right to viewpager_tab_background_right, with colours black, white and black. The new code passes the guard, and only index == MIDDLE_TAB is true. It picks the same three drawables and the same black, white and black. With index 3, the old switch matches nothing and returns. The new guard sees 3 > RIGHT_TAB and returns before touching any view. Negative indices behave the same way in both versions.

For scroll states, state 1 still calls mainPage.exitEditMode(), because SCROLL_STATE_DRAGGING is 1. State 2 still calls secondaryPage.exitEditMode(). State 0 still prefers optionalPage. Any other value still matches no case.

The activity builds this listener and immediately calls onPageSelected(0) so the tabs have their initial look. That call keeps producing the left tab selected with white text and the middle and right tabs plain with black text. The class header comment says one tab is marked selected with white text and the other two are reset to black. That remains accurate, so it needs no change. The comment in onPageSelected now refers to the named positions rather than the raw numbers.

A test should call onPageSelected with 0, 1 and 2 and check each tab's background resource and text colour against the old table. It should call it with -1 and 3 and check that no tab's state changes. It should also drive onPageScrollStateChanged with each of the three states, with optionalPage both present and absent, and check which page receives exitEditMode.

@@ -12,6 +12,11 @@
 
 final class CallLogPageListener implements ViewPager.OnPageChangeListener {
 	
+	/** Page positions of the left, middle and right tab. */
+	private static final int LEFT_TAB = 0;
+	private static final int MIDDLE_TAB = 1;
+	private static final int RIGHT_TAB = 2;
+
 	final CallLogActivity activity;
 	
 	CallLogPageListener(final CallLogActivity activity) {
@@ -20,19 +25,18 @@
 
 	@Override
 	public final void onPageScrollStateChanged(final int state) {
-		// The states are ViewPager's constants, 0 idle, 1 dragging and 2 settling; when idle,
-		// optionalPage is used if present, otherwise mainPage.
+		// When idle, optionalPage is used if present, otherwise mainPage.
 		switch (state) {
-		case 0:
+		case ViewPager.SCROLL_STATE_IDLE:
 			if (activity.optionalPage != null)
 				activity.optionalPage.exitEditMode();
 			else
 				activity.mainPage.exitEditMode();
 			break;
-		case 1:
+		case ViewPager.SCROLL_STATE_DRAGGING:
 			activity.mainPage.exitEditMode();
 			break;
-		case 2:
+		case ViewPager.SCROLL_STATE_SETTLING:
 			activity.secondaryPage.exitEditMode();
 			break;
 		}
@@ -47,37 +51,26 @@
 
 	@Override
 	public final void onPageSelected(final int index) {
-		// Indices 0, 1 and 2 map to the left, middle and right tab; any other index changes
-		// nothing.
-		switch (index) {
-		case 0:
-			activity.leftTab.setBackgroundResource(R.drawable.viewpager_tab_background_left_selected);
-			activity.middleTab.setBackgroundResource(R.drawable.viewpager_tab_background_middle);
-			activity.rightTab.setBackgroundResource(R.drawable.viewpager_tab_background_right);
+		// Indices LEFT_TAB, MIDDLE_TAB and RIGHT_TAB map to the left, middle and right tab; any
+		// other index changes nothing.
+		if (index < LEFT_TAB || index > RIGHT_TAB)
+			return;
 
-			activity.leftTab.setTextColor(activity.getResources().getColor(R.color.white));
-			activity.middleTab.setTextColor(activity.getResources().getColor(R.color.black));
-			activity.rightTab.setTextColor(activity.getResources().getColor(R.color.black));
+		final int white = activity.getResources().getColor(R.color.white);
+		final int black = activity.getResources().getColor(R.color.black);
 
-			break;
-		case 1:
-			activity.leftTab.setBackgroundResource(R.drawable.viewpager_tab_background_left);
-			activity.middleTab.setBackgroundResource(R.drawable.viewpager_tab_background_middle_selected);
-			activity.rightTab.setBackgroundResource(R.drawable.viewpager_tab_background_right);
+		activity.leftTab.setBackgroundResource(index == LEFT_TAB
+				? R.drawable.viewpager_tab_background_left_selected
+				: R.drawable.viewpager_tab_background_left);
+		activity.middleTab.setBackgroundResource(index == MIDDLE_TAB
+				? R.drawable.viewpager_tab_background_middle_selected
+				: R.drawable.viewpager_tab_background_middle);
+		activity.rightTab.setBackgroundResource(index == RIGHT_TAB
+				? R.drawable.viewpager_tab_background_right_selected
+				: R.drawable.viewpager_tab_background_right);
 
-			activity.leftTab.setTextColor(activity.getResources().getColor(R.color.black));
-			activity.middleTab.setTextColor(activity.getResources().getColor(R.color.white));
-			activity.rightTab.setTextColor(activity.getResources().getColor(R.color.black));
-
-			break;
-		case 2:
-			activity.leftTab.setBackgroundResource(R.drawable.viewpager_tab_background_left);
-			activity.middleTab.setBackgroundResource(R.drawable.viewpager_tab_background_middle);
-			activity.rightTab.setBackgroundResource(R.drawable.viewpager_tab_background_right_selected);
-
-			activity.leftTab.setTextColor(activity.getResources().getColor(R.color.black));
-			activity.middleTab.setTextColor(activity.getResources().getColor(R.color.black));
-			activity.rightTab.setTextColor(activity.getResources().getColor(R.color.white));
-		}
+		activity.leftTab.setTextColor(index == LEFT_TAB ? white : black);
+		activity.middleTab.setTextColor(index == MIDDLE_TAB ? white : black);
+		activity.rightTab.setTextColor(index == RIGHT_TAB ? white : black);
 	}
 }
